When the login screen is bound to a view tree that lacks one of the views it needs, construction dies with a bare NullPointerException that says nothing about which part of the layout is at fault. It should fail with an IllegalArgumentException naming the missing view and its likely causes, so a broken layout can be fixed from the crash text alone. Complete layouts must bind as they do today.

The private constructor takes the views out of the bindings array, hands them to the super constructor and then calls setTag(null) on eight of them, from loginButton through to loginText. Casting a null array entry succeeds, so a view that was never located gets past the casts and only shows up as a null dereference on one of those setTag calls. The resulting NullPointerException may mention setTag, but it does not say that the layout is the problem, and in a build without useful line numbers it does not identify the view either.

There are two likely ways to get there. One is a layout variant that leaves out a view the others have. The other is binding the same root twice: this block has already cleared the tags the first time, so a second lookup probably finds nothing. The binder mapper builds this class directly from a component and a view, so the fault surfaces while a screen is being set up, where a precise message is worth most. Because the root passed in is what does not fit, IllegalArgumentException describes the failure better than a null pointer does.

I put the check where the tag is cleared, in a small static helper that takes the view and its field name. Checking the array by slot number before the super call would also work, but it needs a second table pairing slots with names, which could drift from the casts. After the super call the fields have their names, so each call states its own. It also keeps the set of required views exactly as it is: only the eight that are dereferenced here are checked, and a view this block does not touch is not made mandatory.

Take a layout without the login button, so that loginButton is null. At present this.loginButton.setTag(null) throws a NullPointerException. With the helper, the constructor throws an IllegalArgumentException reading "Login layout has no bound view for loginButton: it is missing from the layout or its binding tag is already cleared". If only the root entry is null, the same text ends up naming rootLayout. When all eight are present, each tag is set to null in the same order as before, and construction goes on to setRootTag.

If several views are missing, only the first in that order is named, which is enough to lead someone to the layout. A view of the wrong class still fails in the cast with a ClassCastException, which already names the types, so I leave that alone. Anything that catches NullPointerException around this constructor would notice the new type; that seems unlikely but should be checked. A test should pin the exception type and the field name for one missing child and for the root, and confirm that a complete layout still binds with its tags cleared.

@@ -91,16 +91,16 @@
 				, (android.widget.TextView) bindings[12]
 				);
 		// Clears the binding tag each view carried from the layout once mapBindings has located
-		// it.
-		this.loginButton.setTag(null);
-		this.appBar.setTag(null);
-		this.loader.setTag(null);
-		this.generalMessageLayout.setTag(null);
-		this.loginTypeSelector.setTag(null);
-		this.registerLink.setTag(null);
+		// it. A view that was not located stops the construction with an error that names it.
+		clearBindingTag(this.loginButton, "loginButton");
+		clearBindingTag(this.appBar, "appBar");
+		clearBindingTag(this.loader, "loader");
+		clearBindingTag(this.generalMessageLayout, "generalMessageLayout");
+		clearBindingTag(this.loginTypeSelector, "loginTypeSelector");
+		clearBindingTag(this.registerLink, "registerLink");
 		this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-		this.rootLayout.setTag(null);
-		this.loginText.setTag(null);
+		clearBindingTag(this.rootLayout, "rootLayout");
+		clearBindingTag(this.loginText, "loginText");
 		setRootTag(root);
 		// The numbers given to the wrappers are the callback ids the handlers receive: 3 and 4 are
 		// the cases in onClick, and 1 and 2 go to the back and login-type handlers.
@@ -111,6 +111,18 @@
 		// Called last, so all callbacks and fields are assigned before the first rebind is
 		// requested.
 		invalidateAll();
+	}
+
+	/**
+	 * Clears the tag of a view this binding cannot work without. A null view means the layout does
+	 * not fit this class, so the error names the field that stayed empty.
+	 */
+	private static void clearBindingTag(View view, String fieldName) {
+		if (view == null) {
+			throw new IllegalArgumentException("Login layout has no bound view for " + fieldName
+					+ ": it is missing from the layout or its binding tag is already cleared");
+		}
+		view.setTag(null);
 	}
 
 	@Override
